The text-decoration shorthand handler rejects any value that combines decoration lines. For example, "underline overline" or "underline line-through red" is dropped entirely, because each line keyword claims the line slot and the second one is refused. CSS allows these lines to be combined, and pages use them, so such declarations currently lose their decoration altogether. Adjacent line keywords should be accepted together and passed on as one line value. Values that are really invalid should still be dropped: a repeated keyword, "none" mixed with other lines, or line keywords split apart by a color or style.

Today the parser seeds a zzo map with the line, color and style keys set to null, then walks the value word by word. Each word is tried as a color through zzp.zzbInternal, then read as a plain token. If isTextDecorationLine accepts it, it is stored under "text-decoration-line" through properties.zzaInternal, which refuses a key that already has a value. Only one line keyword can ever succeed. The second one makes zzaInternal return false, and the method returns without calling the resolver. The comment above the loop states this outright: "underline overline" is dropped because the line is already set.

That behaviour is the gap. In CSS the line part of the shorthand is either "none" or any combination of underline, overline and line-through, each used at most once. The combinations are legitimate and not rare, for example a double rule above and below a heading. Dropping them silently removes decoration that the author asked for.

One option is to drop the slot check for the line key and overwrite it. That keeps only the last keyword, which is still wrong. Another is to concatenate into the map entry each time, but zzo.zzaInternal is built to refuse a second write, and I don't want to change that shared class. So I gather line keywords in a local LinkedHashSet while walking, then write the joined result into the map once after the loop. That single write goes through the same zzaInternal call, so the map is filled the same way as before. The insertion-ordered set keeps the keywords in the order the author wrote them.

Validity rules need care. A repeated keyword such as "underline underline" must still drop the value. Set.add returning false handles that. "none" is exclusive in both directions: "none underline" and "underline none" are both invalid. A small helper, addTextDecorationLine, refuses "none" when other lines are present and refuses anything after "none". Finally, the shorthand grammar treats the line part as one component, so its keywords must be adjacent. "underline red overline" is not a valid combination. I track whether the previous item was a line keyword. A line keyword that arrives after other lines, but not directly after one, ends parsing without writing anything, which matches how the other refusals behave.

Some things stay as they are. The early return through zzp.zzaInternal with the key set runs before any of this. Colors and styles still go through zzaInternal one at a time, so a second color or style is still refused. The break when no token can be read still leads to the resolver call. If no line keyword was seen, the set is empty and the line entry stays null, so "red wavy" reaches the resolver exactly as before.

Two examples. "underline red wavy" currently gives line "underline", color "red" and style "wavy". It gives the same under the new lines, because the joined set of one keyword is just "underline". "underline overline red" is currently dropped at the second keyword, so the resolver is never called. Under the new lines it gives line "underline overline" and color "red". "overline underline" gives "overline underline", in that order.

The resolver now sees a space-separated line value where it used to see a single keyword. That is the same form a longhand text-decoration-line declaration would carry, so the resolver probably already handles it. This still needs checking downstream. The file needs imports for Set and LinkedHashSet. The header comment and the loop comment both describe the one-word-per-key rule and must be corrected to describe how line keywords are combined.

Tests should cover these cases. "underline overline", "line-through underline overline" and "underline overline red dashed" should each produce the expected joined line value. "none" alone should produce "none". "underline underline", "none underline", "underline none" and "underline red overline" should each leave the resolver uncalled. Plain single-keyword inputs and values with no line keyword should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Parses a text-decoration shorthand into its line, color and style longhands. A zzo map starts
- * with the three keys set to null, and each word fills one key through zzo.zzaInternal, which
- * refuses a key that already has a value; a refusal or an unknown word drops the whole value
- * without writing anything. At the end all three entries, including ones still null, go to the
- * resolver together.
+ * with the three keys set to null, and each color or style word fills one key through
+ * zzo.zzaInternal, which refuses a key that already has a value. Adjacent line keywords are
+ * gathered and written to the line key once, after the walk. A refusal, an invalid combination
+ * of lines or an unknown word drops the whole value without writing anything. At the end all
+ * three entries, including ones still null, go to the resolver together.
  */
 package com.miretia.internal.html.style;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class zzq {
     private static boolean isTextDecorationLine(String value) {
@@ -27,6 +30,16 @@
         }
 
         return false;
+    }
+
+    private static boolean addTextDecorationLine(Set<String> lines, String value) {
+        if (lines.contains("none"))
+            return false;
+
+        if (value.equals("none") && lines.isEmpty() == false)
+            return false;
+
+        return lines.add(value);
     }
 
     private static boolean isTextDecorationStyle(String value) {
@@ -57,28 +70,46 @@
         zzad<String> token = new zzad<>();
         zzao i = new zzao(0);
 
+        Set<String> lines = new LinkedHashSet<>();
+        boolean lastWasLine = false;
+
         // Each item is tried as a color first, which is possible because the color reader rewinds
         // on failure, then as a line keyword, then as a style: "underline red wavy" fills all
-        // three, while "underline overline" is dropped because the line is already set.
+        // three. Adjacent line keywords combine, so "underline overline" sets both lines, while
+        // "underline underline", "none underline" and "underline red overline" are dropped.
         while (zzp.zzaInternal(textDecoration, i)) {
             if (zzp.zzbInternal(textDecoration, i, token) == true) {
                 if (properties.zzaInternal("text-decoration-color", token.zzaInternal()) == false)
                     return;
+
+                lastWasLine = false;
             } else {
                 if (zzp.zzaInternal(textDecoration, i, token) == false)
                     break;
 
                 if (isTextDecorationLine(token.zzaInternal()) == true) {
-                    if (properties.zzaInternal("text-decoration-line", token.zzaInternal()) == false)
+                    if (lines.isEmpty() == false && lastWasLine == false)
                         return;
+
+                    if (addTextDecorationLine(lines, token.zzaInternal()) == false)
+                        return;
+
+                    lastWasLine = true;
                 } else {
                     if (isTextDecorationStyle(token.zzaInternal()) == false)
                         return;
 
                     if (properties.zzaInternal("text-decoration-style", token.zzaInternal()) == false)
                         return;
+
+                    lastWasLine = false;
                 }
             }
+        }
+
+        if (lines.isEmpty() == false) {
+            if (properties.zzaInternal("text-decoration-line", String.join(" ", lines)) == false)
+                return;
         }
 
         styleResolver.zzaInternal(properties.entrySet(), options);
